The tag data for our products only answers whether a tag belongs to the family. It cannot say which product a tag stands for, and the one lookup that returns a product is keyed by product name, which is spelled differently from the tag. Code holding a device's tags therefore has to work out the product itself. We want to resolve a single tag, or a whole collection of tags, to the matching products, ignoring case. Tags that stand for no product, and null tags, should simply yield no product. The existing tables must keep their contents.

The class builds two tables at load time, and neither goes from a tag to a product. OMNI_PRODUCT_TAGS_LOWER_CASE_SET holds lower-cased tags, so it can only say yes or no. PRODUCT_NAME_TO_PRODUCT_ENUM does return a constant, but its keys are the camel-case product names, as the comment in its loop stresses. The loop that fills the set has the product in hand for every tag and then throws that link away, which is the whole cause of the gap.

LIVE_WIRE shows it well. Its name is "liveWire" and its tag is "LiveWire". Today a caller with the tag "LiveWire" can lower-case it to "livewire" and find it in the set, which proves membership and nothing more. Looking up "LiveWire" in the name table misses, because the key there starts with a small letter. A caller who wants the constant has to walk the enum and compare tags on its own, and has to remember to ignore case while doing so.

I want the answer to come from a third table, keyed by the lower-cased tag and filled in the same loop that fills the set. Each tag is lower-cased once and goes to both builders, so the set and the map cannot drift apart, and a new constant reaches both without further work. Changing the name table to accept tags as well would be shorter, but it would mix two kinds of key in a public table. Discovery already queries that table with a device model name, and a model name that happened to equal a tag would start to match. The name table stays as it is.

The set has one entry that is not a product: OmniConstants.OMNIPLIANCE_TAG, added after the loop. I freeze the tag map before that line, so the extra tag never gets near it. This means the two questions can rightly give different answers: that tag still counts as a member of the family, yet it resolves to no product. A reader could take that for a bug, so the comment on the lookup says it outright.

I keep the new table private and put getProductByTag in front of it. A public map would leave each caller to lower-case the tag first, and forgetting that would fail quietly for any tag in its usual spelling. The method uses the same plain toLowerCase() as the table does, and as OmniHelperUtils does before it checks the set, so both routes fold case alike. A null tag gives null, in line with that helper, which treats null as not matching. With this in place "LIVEWIRE", "LiveWire" and "livewire" all give LIVE_WIRE.

For several tags at once, getProductsByTags calls the single lookup on each element and gathers the hits in an EnumSet. Repeats collapse, the order follows the enum instead of the input, and misses are skipped. A collection holding "LIVEWIRE", null, the OMNIPLIANCE_TAG value and "livewire" gives a set with only LIVE_WIRE in it, and an empty collection gives an empty set. The set is fresh on every call, so a caller may change it without touching shared state. A null collection still fails, which I think is right: it is a caller mistake, unlike a stray null tag.

One assumption needs checking. Both methods rely on ImmutableMap.get returning null for an absent key. That is probably how it behaves, since discovery passes it model names that need not be products, but the library should confirm it.

Tests should pin that every constant resolves from its own tag in original, upper and lower case, so that later products are covered automatically. They should also pin null for an unknown tag, for a null tag and for OMNIPLIANCE_TAG, while the set still contains the lower-cased form of the last. The mixed collection above makes a good final case. Existing callers need no change, because both public tables receive the same entries as before.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup tables once, at class load, from the OmniProduct enum. One is a set of
- * lower-case tags used for case-insensitive tag matching. The other maps each product's name to
- * its constant. Adding a product constant extends both tables with no other change.
+ * Builds three lookup tables once, at class load, from the OmniProduct enum. One is a set of
+ * lower-case tags used for case-insensitive tag matching. The other two map each product's name
+ * and each product's lower-case tag to its constant. Adding a product constant extends all three
+ * tables with no other change.
  */
 package com.melritix.lanet.commons.core.tech.omni;
 
@@ -10,6 +11,7 @@
 import com.melritix.commons.collection.ImmutableSetBuilder;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -17,14 +19,19 @@
 
     public static final Set<String> OMNI_PRODUCT_TAGS_LOWER_CASE_SET;
     public static final ImmutableMap<String, OmniProduct> PRODUCT_NAME_TO_PRODUCT_ENUM;
+    private static final ImmutableMap<String, OmniProduct> PRODUCT_TAG_LOWER_CASE_TO_PRODUCT_ENUM;
 
     static {
 
-        // Init OMNI_PRODUCT_TAGS_LOWER_CASE_SET
+        // Init OMNI_PRODUCT_TAGS_LOWER_CASE_SET and PRODUCT_TAG_LOWER_CASE_TO_PRODUCT_ENUM
         final ImmutableSetBuilder<String> productTagsSetBuilder = new ImmutableSetBuilder<>();
+        final ImmutableMapBuilder<String, OmniProduct> tagMapBuilder = new ImmutableMapBuilder<>();
         for (final OmniProduct product : EnumSet.allOf(OmniProduct.class)) {
-            productTagsSetBuilder.add(product.getProductTag().toLowerCase());
+            final String tagLowerCase = product.getProductTag().toLowerCase();
+            productTagsSetBuilder.add(tagLowerCase);
+            tagMapBuilder.put(tagLowerCase, product);
         }
+        PRODUCT_TAG_LOWER_CASE_TO_PRODUCT_ENUM = tagMapBuilder.freeze();
         // The Omnipliance tag is not an OmniProduct, but it is matched as an Omni tag too.
         productTagsSetBuilder.add(OmniConstants.OMNIPLIANCE_TAG.toLowerCase());
         // Lower-casing here pairs with the lower-casing in OmniHelperUtils.isOmniTag, so
@@ -41,7 +48,33 @@
     }
 
     /**
-     * Each product carries a name, which keys PRODUCT_NAME_TO_PRODUCT_ENUM, and a tag.
+     * Finds the product that a tag stands for, ignoring case.
+     *
+     * Returns null if the tag is null or stands for no product. The Omnipliance tag is one of
+     * these, although OMNI_PRODUCT_TAGS_LOWER_CASE_SET contains it.
+     */
+    public static OmniProduct getProductByTag(final String tag) {
+        return tag == null ? null : PRODUCT_TAG_LOWER_CASE_TO_PRODUCT_ENUM.get(tag.toLowerCase());
+    }
+
+    /**
+     * Finds all products that the given tags stand for, in enum order. Tags without a product
+     * are skipped, so the result may be empty. The caller owns the returned set.
+     */
+    public static Set<OmniProduct> getProductsByTags(final Collection<String> tags) {
+        final Set<OmniProduct> products = EnumSet.noneOf(OmniProduct.class);
+        for (final String tag : tags) {
+            final OmniProduct product = getProductByTag(tag);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Each product carries a name, which keys PRODUCT_NAME_TO_PRODUCT_ENUM, and a tag, by which
+     * getProductByTag finds it.
      */
     public enum OmniProduct {
         LIVE_WIRE("liveWire", "LiveWire"),
